When a serviceable event record lacks some of its optional members, or when the class is used without a locale, ManagedObject fails with bare NullPointerExceptions. A record with no NLS locale or text arrays breaks every error-text lookup, even though a base text exists. A record with any CSP array unset breaks getCSPErrors. A record with no text at all breaks getErrorText(). Calling getErrorText() or getErrorText(Locale) without a locale gives an exception that names neither the cause nor the record.

Absent optional data should count as "no entries" or "no text". A real caller mistake should fail with a message that names the record.

This class reads members of a structured-data record by fixed position. Several of those members are arrays the record may simply not carry. The NLS locale list, the NLS text list and the eight CSP arrays are the obvious ones. The class already accepts that some arrays can be missing: getClusterMT, getClusterMS and getAdditionalData all check the array for null before indexing it. So getStringArrayMember probably returns null for an unset member. The NLS lookup and the CSP parser do not make that check, and that is where things go wrong.

getLocaleErrorText(String) calls getNLSLocales() and reads locales.length straight away. If the record has no locale list, every error-text request throws a NullPointerException before any fallback is reached. That includes getDefaultErrorText, which asks for "en_US" first. The fallback to the ERROR_TEXT member exists for exactly the case where no translation is found. Yet a record with no translations at all never reaches it. The same problem exists one level down: if the locale list is present but the text list is not, nlsErrorTexts.length throws. It should count as "no translation", just like the case the code already covers, where the text array is shorter than the matching index.

parseCSPErrors has the same weakness eight times over. It takes timestamps.length and then the Math.max of the lengths of the other seven arrays. If any one of them is unset, the whole getCSPErrors call fails. That happens even though the loop already pads shorter arrays with "". That padding shows the intent: a missing entry becomes an empty string. A missing array is the limiting case of a short one, with length zero. Because the exception escapes before cspErrors is set, every later call repeats the failure.

The no-argument getErrorText has two problems of its own. It calls getErrorText(locale).trim(). If the record has no NLS text and no ERROR_TEXT member, getDefaultErrorText returns null and trim throws. If the object was built with a null locale, getLocaleErrorText(Locale) calls l.toString() and throws. The field comment says the locale must be non-null for this reason, but nothing enforces it. getErrorText(Locale) with a null argument fails in the same place. Neither exception says which record it came from or what the caller did wrong.

I want to keep two situations apart. Data the record is allowed to lack should read as absent, with no exception. Each NLS and CSP array is such data, and so is the error text as a whole. A caller asking for locale-specific text without giving a locale is a programming mistake. It should fail, but with a message that says what to do and which record was involved.

For the arrays used by parseCSPErrors, I add a private helper that reads a string array member and returns a shared empty array when the member is unset. The empty array is a new private constant. parseCSPErrors reads all eight arrays through this helper. The length calculation and the padding loop can then stay exactly as they are. If every CSP array is absent, the result is a zero-length CSPError array. That array is non-null, so getCSPErrors caches it and does not parse again. I update the comment above the count so it says that an unset array counts as length zero.

For the NLS lookup I deliberately do not use that helper. getNLSLocales and getNLSErrorTexts are public and could be overridden, and getLocaleErrorText reaches the arrays through them today. So I keep those calls and check their results. A null locale list returns null at once, which means "no translation" to the caller. A null text list is folded into the existing bounds check, so a match with no texts also gives null and the caller falls back. The public getters keep returning exactly what they return now. Outside code that reads them sees no change.

For the no-argument getErrorText, a null locale now raises IllegalStateException. The message names the record and tells the caller to use getErrorText(Locale). A null result from the lookup returns "" before trim. The method builds markup for display, and a record without a description should show an empty one rather than break the listing. For getErrorText(Locale), a null argument raises IllegalArgumentException, again naming the record. I rewrite the locale field's comment to describe this behaviour, because the old wording would no longer be true.

To name the record, I add a private describeRecord helper. It gives "serviceable event record with error code X from error log resource Y", built from getErrorCode and getErrLogResource. I use only string getters so the message itself is unlikely to fail. If either value is missing it prints as "null", which is still more useful than no context. I leave getErrLogSeqNum out because it returns a primitive, and how it behaves for an unset member still has to be checked.

Here is an example. A record has no HMC_NLS_LOCALES member and ERROR_TEXT is "Fan failure\n". Today getErrorText(Locale.US) throws a NullPointerException at locales.length. After the change, the lookup for "en_US" gives null and getDefaultErrorText returns "Fan failure\n". The no-argument getErrorText then returns "Fan failure" after the trim and the replacements.

A CSP example: CSP_TIMESTAMPS is unset and CSP_ERROR_CODES is {"B1", "B2"}. Today getCSPErrors throws at timestamps.length. After the change, numErrors is 2 and two CSPErrors are built with codes "B1" and "B2". Their timestamps are "", as are every field whose array is absent. If the timestamps array were present but had only one element, the result would be two errors with the second timestamp "". That is the same as today.

Some things stay exactly as they are. Records that carry all their members produce the same texts and the same CSPError arrays, in the same order. The exact locale matching and the first-match rule are untouched. getDefaultErrorText still returns null when no text exists anywhere. Only the no-argument getErrorText maps that to "". ServiceableEvent builds each object with the HMC locale it holds, so the new IllegalStateException appears only if that locale is itself null. Today that case already fails, just less clearly.

Tests should cover these cases. A record without NLS locales falls back to ERROR_TEXT. A record with locales but without texts falls back too. A record with no text at all gives "" from getErrorText(). Unset CSP arrays give padded CSPErrors, or an empty array when all are unset, and that empty array is cached across calls. Null locales lead to IllegalStateException and IllegalArgumentException, and their messages contain the error code.

@@ -87,6 +87,12 @@
     private static final int CREATED_TIMESTAMP      = 33;
 
     /**
+     * Read in place of an array member that the record does not set, so that such a member counts
+     * as having no entries.
+     */
+    private static final String[] NO_STRINGS        = new String[0];
+
+    /**
      * Package-visible and returned as is by getMachineName; nothing in this class assigns it.
      */
     String                   machineName            = null;
@@ -96,8 +102,8 @@
      */
     CSPError[]               cspErrors              = null;
     /**
-     * Used by the no-argument getErrorText; it must be non-null there, because its toString is
-     * called.
+     * Used by the no-argument getErrorText. When it is null, that method throws an
+     * IllegalStateException naming the record, and getErrorText(Locale) has to be used instead.
      */
     private Locale           locale                 = null;
 
@@ -165,8 +171,18 @@
     public String getErrorText()
     {
         // Newlines and carriage returns are replaced separately, so "a\r\nb" becomes
-        // "a<br/><br/>b".
-        String desc = getErrorText(locale).trim();
+        // "a<br/><br/>b". A record with no error text in any form gives "".
+        if (locale == null)
+        {
+            throw new IllegalStateException("No locale was given for the " + describeRecord()
+                    + "; use getErrorText(Locale) to choose its error text");
+        }
+        String desc = getErrorText(locale);
+        if (desc == null)
+        {
+            return "";
+        }
+        desc = desc.trim();
         desc = desc.replaceAll("\n", "<br/>");
         desc = desc.replaceAll("\r", "<br/>");
 
@@ -177,6 +193,11 @@
     {
         // The requested locale is tried first. getDefaultErrorText is used only when no text is
         // found for it.
+        if (l == null)
+        {
+            throw new IllegalArgumentException("A locale is required to choose the error text of the "
+                    + describeRecord());
+        }
         String errStr = getLocaleErrorText(l);
         if (errStr == null)
         {
@@ -192,19 +213,23 @@
 
     /**
      * Locale strings are compared exactly, so "en" does not match an "en_US" entry. The first
-     * match wins. If the texts array is shorter than the matching index, the result is null and
-     * the caller falls back.
+     * match wins. If the record has no locales or no texts, or the texts array is shorter than
+     * the matching index, the result is null and the caller falls back.
      */
     private String getLocaleErrorText(String l)
     {
         String localeErrorText = null;
         String[] locales = getNLSLocales();
+        if (locales == null)
+        {
+            return null;
+        }
         for (int index = 0; index < locales.length; index++)
         {
             if (l.equals(locales[index]))
             {
                 String[] nlsErrorTexts = getNLSErrorTexts();
-                if (index < nlsErrorTexts.length)
+                if (nlsErrorTexts != null && index < nlsErrorTexts.length)
                 {
                     localeErrorText = nlsErrorTexts[index];
                 }
@@ -329,18 +354,19 @@
      */
     private void parseCSPErrors()
     {
-        String[] timestamps = getStringArrayMember(CSP_TIMESTAMPS);
-        String[] errcodes = getStringArrayMember(CSP_ERROR_CODES);
-        String[] errtexts = getStringArrayMember(CSP_ERROR_TEXTS);
-        String[] loccodes = getStringArrayMember(CSP_LOC_CODES);
-        String[] fruids = getStringArrayMember(CSP_INT_FRU_IDS);
-        String[] priorities = getStringArrayMember(CSP_PRIORITIES);
-        String[] logdetails = getStringArrayMember(CSP_LOG_DETAILS);
-        String[] opPanel = getStringArrayMember(CSP_OP_PANEL);
+        String[] timestamps = getOptionalStringArrayMember(CSP_TIMESTAMPS);
+        String[] errcodes = getOptionalStringArrayMember(CSP_ERROR_CODES);
+        String[] errtexts = getOptionalStringArrayMember(CSP_ERROR_TEXTS);
+        String[] loccodes = getOptionalStringArrayMember(CSP_LOC_CODES);
+        String[] fruids = getOptionalStringArrayMember(CSP_INT_FRU_IDS);
+        String[] priorities = getOptionalStringArrayMember(CSP_PRIORITIES);
+        String[] logdetails = getOptionalStringArrayMember(CSP_LOG_DETAILS);
+        String[] opPanel = getOptionalStringArrayMember(CSP_OP_PANEL);
 
         // The count is the length of the longest of the eight arrays, and shorter arrays are
         // padded with "". For lengths 2 and 3, three CSPErrors are built, and the third gets ""
-        // from the shorter array.
+        // from the shorter array. An array the record does not set counts as length 0, so a
+        // record without any CSP data gives an empty result.
         int numErrors = timestamps.length;
         numErrors = Math.max(numErrors, errcodes.length);
         numErrors = Math.max(numErrors, errtexts.length);
@@ -366,6 +392,29 @@
         }
     }
 
+    /**
+     * Reads a string array member that a record may leave unset.
+     *
+     * @param position position of a string array member
+     * @return the member, or an empty array when the record does not set it
+     */
+    private String[] getOptionalStringArrayMember(int position)
+    {
+        String[] value = getStringArrayMember(position);
+        return (value != null) ? value : NO_STRINGS;
+    }
+
+    /**
+     * Names this record in error messages by its error code and error log resource.
+     *
+     * @return a short description of the record
+     */
+    private String describeRecord()
+    {
+        return "serviceable event record with error code " + getErrorCode()
+                + " from error log resource " + getErrLogResource();
+    }
+
     public String[] getNLSLocales()
     {
         return getStringArrayMember(HMC_NLS_LOCALES);
